With a screen reader, a repair phase row is spoken only through its separate labels, so name, state and date come across as loose fragments. The row should be announced as one phrase giving the phase name, its state and its completion date, matching what it currently shows.

Binding fills the name label and the scheduled date label, then sets the title and colours for the date. Nothing in this step describes the row as a whole, so assistive technology has to work from the individual texts. A word like "Scheduled" makes sense beside a date on screen, but heard as its own fragment it does not say which phase it belongs to or that the date is a completion date.

The cell knows the phase and its state, so I want it to set its own content description at the end of each bind. I could put descriptions on the individual labels instead, but that would keep the fragments apart. I could also reuse the visible title inside the phrase, but it is worded as a caption for a date, whereas the spoken phrase needs a plain state: completed, overdue or scheduled. Completion is tested first, so a finished phase is never announced as overdue. I take the name and date from the labels after they are filled, which keeps the spoken values identical to the displayed ones.

Take an open phase named "Paint" that is past due and whose friendly date reads "Yesterday". At present the labels receive those texts and binding gives the row no description; afterwards the row says "Paint, overdue, completion date Yesterday". An open phase named "Assembly" that is not overdue and has no date shows Unknown, and becomes "Assembly, scheduled, completion date Unknown". Visible texts and colours stay as they are.

The cell also sits inside a swipeable row container, so it still has to be checked with a screen reader that the container passes the phrase on. Because the description is rebuilt on every bind, a row reused for another phase does not keep the old phrase. A test should pin down the three states, a phase that is completed and also past due, the Unknown date, and two successive binds on one cell. The wording is fixed English, like the "Scheduled" title next to it.

@@ -57,6 +57,7 @@
         // Shows Unknown when no scheduled date is set.
         binding.scheduledCompleteDateLabel.setText(viewModel.getFriendlyScheduledCompleteDateTime());
         configureCompletedDateTitle();
+        configureContentDescription();
     }
 
     private void configureCompletedDateTitle()
@@ -81,4 +82,22 @@
             }
         }
     }
+
+    private void configureContentDescription()
+    {
+        // Describes the whole row as one phrase for screen readers. It reads the labels, so it
+        // must run after they are filled. Example: Paint, overdue, completion date Yesterday.
+        String status;
+        if (viewModel.isCompleted) {
+            status = "completed";
+        } else if (viewModel.isOverdue()) {
+            status = "overdue";
+        } else {
+            status = "scheduled";
+        }
+
+        setContentDescription(binding.nameLabel.getText()
+                + ", " + status
+                + ", completion date " + binding.scheduledCompleteDateLabel.getText());
+    }
 }
